The CIMAPI service is handed a properties map at startup but ignores it, so a deployment cannot control how much data its calls ask for. When a caller passes no property list, enumerateInstances and associators forward that null unchanged. An entry named propertyList.<class name>, holding comma-separated property names, should supply the list whenever the caller gives none. It is looked up by the enumerated class or the result class, ignoring case. Lists passed by callers must always win, unconfigured classes must behave as today, and shutdown must drop the settings. getInstance stays as it is, because it receives no class name.

The service receives a Map of settings in startup, and the body of that method is empty. Whatever a deployment puts into the map is lost at that point. shutDown is empty too, which is consistent, since there is no state to release. The class is a pure pass-through, and there is no place where an installation can influence what it requests.

That matters most for the property list. enumerateInstances hands className and propertyList straight to CIMAPI, and associators does the same with resultClass and propertyList. A caller that does not care which properties come back passes null, and null is what goes down. By the usual CIM convention a null list means every property, so such a call probably fetches complete instances. For a class with many instances that is a lot of data when only a few columns are used.

The remedy available today is to change each caller so that it passes an explicit list. That spreads one decision over many places and cannot be adjusted per installation. The startup map is already the channel for per-installation settings, so reading the lists from there gives the parameter a purpose and leaves every signature alone. I also prefer this to new methods on the class: callers probably hold the service through ICIMAPIService, so extra methods here would not reach them, while behaviour behind the existing calls does.

For the format I take one entry per class: the key is propertyList. followed by the class name, and the value is a comma-separated list of property names. One entry per class keeps each value short and avoids a second level of separators. The prefix keeps these keys apart from anything else in the map. Whether some deployment already uses keys with that prefix for another purpose still has to be checked, though I think it unlikely.

Take a map containing propertyList.Disk with the value "Name, Capacity,,State". Today startup discards it, and enumerateInstances("Disk", null) forwards "Disk" and null. With the new lines startup splits the value at the commas, trims each piece and skips the empty one, so the same call forwards "Disk" with Name, Capacity and State. A call of enumerateInstances("Disk", {"Name"}) forwards just Name both before and after, because a list that is not null is returned untouched.

The same rule decides what happens with an empty array from a caller. It is not null, so it is an explicit choice and passes through. Only null means that the caller has expressed no wish. Treating an empty array as missing would quietly change the meaning of a request that someone may make on purpose, for example to obtain only the identity of the instances.

For associators the class to look up is resultClass, because the property list describes the returned objects and not the association between them. CIM allows a null result class, meaning any class, and then there is nothing to look up, so the null list goes on as before. This check is needed in the code as well as in principle: a sorted map with a case-insensitive comparator throws when asked for a null key. With the Disk entry above, associators called with resultClass "disk" and a null list now requests the three configured properties.

Ignoring case is deliberate. CIM class names are not case sensitive, so a setting written as propertyList.disk has to match a caller that says Disk. An ordinary hash map would miss it without any sign of why the setting has no effect. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives this directly. If two keys differ only in case, the one read last wins, which is acceptable for a configuration mistake.

getInstance also takes a property list, but its parameters are only the object and that list. There is no class name to look up. Deriving one from the object would mean relying on the layout of its instance name, which I do not want to guess at in a facade. I leave its behaviour alone and say so in its comment, so that nobody expects the setting to apply there.

Malformed settings should not stop the service from starting. A null map yields no lists. An entry whose value is null or contains nothing but commas and blanks is ignored, as is a key with no class name after the prefix. Ignoring a blank value is safer than turning it into an empty list, since an empty list would probably ask for no properties at all and leave callers with hollow objects.

Startup may run on a different thread from the calls, so the finished map is assigned in one step to a volatile field and never modified afterwards. A second startup replaces all earlier lists, and shutDown puts the empty map back, so no old setting survives a restart. Each lookup hands out a clone of the stored array, so code further down cannot alter the configured list for later calls. The remaining risk lies with the deployment: a caller that passes null and then reads a property left out of the configured list will probably find it missing. That is why nothing is narrowed without an explicit entry.

A test should start the service with the Disk entry and check the list that reaches CIMAPI for a null list, an explicit list and an empty array. It should repeat the null case with different capitalisation, with an unconfigured class, and through associators with both a matching and a null resultClass. It should also cover a null map, a blank value, and a null list after shutDown, each of which must forward null. CIMAPI is reached through a static getInstance, so observing the forwarded arguments probably needs a substitute for that singleton.

@@ -5,13 +5,27 @@
 import com.emc.navisphere.commapi.util.query.QueryManager;
 import com.emc.utilities.cim.IFxObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Thin facade that forwards each call to the CIMAPI singleton, QueryManager or CIMAPI static
  * helpers.
+ * <p>
+ * The startup properties may hold entries of the form
+ * <code>propertyList.&lt;class name&gt; = name1,name2,...</code>. Such a list is used by
+ * enumerateInstances and associators when the caller passes no property list.
  */
 public class CIMAPIService implements ICIMAPIService {
+    /** start of the keys of startup properties that configure a property list */
+    private static final String PROPERTY_LIST_PREFIX = "propertyList.";
+
+    /** configured property lists by class name; replaced as a whole, never modified */
+    private volatile Map<String, String[]> defaultPropertyLists = Collections.emptyMap();
+
     /**
      * no-arg constructor
      */
@@ -19,15 +33,17 @@
     }//end constructor CIMAPIService
 
     /**
-     * start up the service
+     * start up the service and take over the property lists configured in the properties
      */
     public void startup(IFxServiceManager manager, Map<String, String> properties) {
+        defaultPropertyLists = readPropertyLists(properties);
     }
 
     /**
      * shut down the service
      */
     public void shutDown() {
+        defaultPropertyLists = Collections.emptyMap();
     }
 
     /**
@@ -39,15 +55,17 @@
     }// end getName()
 
     /**
-     * execute CIM_API enumerateInstances
+     * execute CIM_API enumerateInstances; a null propertyList is replaced by the list
+     * configured for className, if there is one
      */
     public IFxObject[] enumerateInstances(String className, String[] propertyList) {
         return (IFxObject[]) CIMAPI.NaviValuesToNaviObjects(CIMAPI.getInstance().enumerateInstances(
-                className, propertyList));
+                className, selectPropertyList(className, propertyList)));
     }// end enumerateInstances(String,String[])
 
     /**
-     * execute CIM_API getInstance
+     * execute CIM_API getInstance; configured property lists do not apply here, since they
+     * are found by class name and this call is given none
      */
     public IFxObject getInstance(IFxObject object, String[] propertyList)
             throws Exception {
@@ -65,7 +83,8 @@
     }//end getInstance(IFxObject,String[])
 
     /**
-     * execute CIM_API associators
+     * execute CIM_API associators; a null propertyList is replaced by the list configured
+     * for resultClass, if there is one
      */
     public IFxObject[] associators(IFxObject object, String assocClass,
                                    String resultClass, String[] propertyList) {
@@ -77,7 +96,8 @@
 
                 naviObjs = CIMAPI.NaviValuesToNaviObjects(CIMAPI.getInstance().associators(
                         naviObj.getInstanceName(),
-                        assocClass, resultClass, propertyList));
+                        assocClass, resultClass,
+                        selectPropertyList(resultClass, propertyList)));
             }
         }
         return (IFxObject[]) naviObjs;
@@ -115,4 +135,55 @@
         return (QueryManager.executeQuery(queryLanguage, query));
     }// end executeQuery
 
+    /**
+     * choose the property list to request: the caller's own list if there is one, otherwise
+     * the list configured for the class, otherwise null
+     */
+    private String[] selectPropertyList(String className, String[] propertyList) {
+        if ((propertyList != null) || (className == null)) {
+            return propertyList;
+        }
+        String[] configured = defaultPropertyLists.get(className);
+        // A copy, so that the configured list cannot be altered by its receiver.
+        return (configured == null) ? null : configured.clone();
+    }// end selectPropertyList
+
+    /**
+     * collect the configured property lists, ignoring entries without class or property names
+     */
+    private static Map<String, String[]> readPropertyLists(Map<String, String> properties) {
+        // CIM class names are not case sensitive.
+        Map<String, String[]> propertyLists =
+                new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+        if (properties != null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                String key = entry.getKey();
+                if ((key != null) && key.startsWith(PROPERTY_LIST_PREFIX)) {
+                    String className = key.substring(PROPERTY_LIST_PREFIX.length()).trim();
+                    String[] names = splitNames(entry.getValue());
+                    if ((className.length() > 0) && (names.length > 0)) {
+                        propertyLists.put(className, names);
+                    }
+                }
+            }
+        }
+        return propertyLists;
+    }// end readPropertyLists
+
+    /**
+     * split a comma-separated value into trimmed names, leaving out empty ones
+     */
+    private static String[] splitNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }// end splitNames
+
 }// end CIMAPIService
